The bundle and map helpers here (bundleOf, classMapOf and stringMapOf) can only produce a single entry. A caller with two or more entries has to keep the result in a local variable and keep adding to it, so the helper no longer saves anything.

Please let all three helpers accept several entries in one call, under their present names and convenient from Java as well. Existing two-argument calls must behave as they do now. If a key is repeated, the later value wins. For the string-based helpers, a key without a value must fail with IllegalArgumentException rather than be dropped.

The three helpers all have the same shape. bundleOf creates a Bundle, puts one string into it and returns it. classMapOf and stringMapOf create a HashMap, store one entry and return it. Each takes exactly one key and one value, so the number of entries is fixed by the signature.

That is fine for a single field, but it falls short as soon as there is a second one. With the present stringMapOf, a caller that wants width and height calls stringMapOf("width", "640") and gets a map containing only width=640. It must then store that map in a variable and put "height" and "480" itself. The call can no longer be used directly as an argument, and the first entry is written differently from the second although they mean the same kind of thing.

I want the longer form to keep the existing names, because it is the same operation with more data. The two-argument functions have to stay exactly as they are, since compiled and source callers rely on those signatures. So I add one overload per helper, which takes the first key and value as ordinary parameters and the rest as a vararg called more. Changing the existing signatures to a plain vararg would alter the JVM signature and would also let a call with no arguments, or with only one, compile.

Overload resolution makes this safe. A call with two arguments fits both forms, but Kotlin prefers the candidate without a vararg, and Java only considers variable arity after the fixed-arity candidates have failed. Existing two-argument calls therefore still reach the present functions. The new overloads rely on the same rule: they call the two-argument form to create the first entry and then add the others, so there is no recursion and the first entry goes through the same code as before.

For the strings I choose alternating keys and values instead of Pair objects. The helpers in this class are called largely from Java, where wrapping every entry in a Pair is noisy, while stringMapOf("width", "640", "height", "480") reads well in both languages. The cost is that the compiler cannot tell a key from a value, so an incomplete list has to be caught when the code runs.

classMapOf cannot use that layout without losing its types. A Class and a ClassBinding would have to share an array of Any?, and a swapped pair would then fail only on a cast, or not at all. There I accept Pair<Class<*>?, ClassBinding?> for the further entries, so the compiler checks both halves and an entry without a value cannot be expressed. Java callers have to construct the Pair objects and may see the usual warning about generic array creation, which I accept in exchange for the type check.

The walk over alternating strings is needed twice, for the bundle and for the string map, so I put it in one private helper, forEachPair. It checks that the array length is even before it visits anything, then steps through the indices by two and hands each key and value to the lambda. Keeping the check and the loop together means that the two callers cannot drift apart in how they treat a missing value. It is inline, so the lambda costs no extra object.

Here is the example under the new lines. In stringMapOf("width", "640", "height", "480") the first two strings go to the two-argument function, and more holds "height" and "480". Its size is 2, so the check passes, the loop runs once with index 0, and the map holds width=640 and height=480. Under the present lines, a call with four arguments does not compile.

The incomplete call stringMapOf("width", "640", "height") leaves more with size 1. The remainder of 1 divided by 2 is not zero, so require throws IllegalArgumentException. Ignoring the stray "height" would hide a typing mistake, and storing it with a null value would look like a deliberate choice, because null values are accepted by the signature. The message gives the number of further strings but not their contents, since in a misaligned list the last string might well be a value and not a key.

Repeated keys need a defined result. Both Bundle.putString and a HashMap store replace an earlier value, and the entries are applied from left to right, so bundleOf("a", "1", "a", "2") returns a bundle in which "a" is "2". I state this in the comments instead of rejecting duplicates, because it matches what a caller gets today by adding the second entry by hand. Null keys and values remain allowed in the new parameters, as they are in the old ones. One Java detail is worth knowing: a bare null as the only further argument is passed as the vararg array itself, and Kotlin's parameter check rejects it.

The description at the top of the class has to change too, because it says that these helpers create one-entry maps and bundles. The comment inside the two-argument classMapOf about having exactly one entry stays correct, since it describes that function alone. The new overloads return the same types as their short forms, so the resulting maps are still ordinary mutable HashMap instances.

A test should pin down that the two-argument calls still give exactly one entry, and that each long form contains all its entries. It should also check that the later value wins for a repeated key, that a null value is kept under its key, and that bundleOf and stringMapOf throw IllegalArgumentException for three strings. The bundle cases need an Android runtime or a stand-in for it, while the string map cases can probably run as plain unit tests. A small Java test would be useful as well, because it would confirm that the overloads resolve there as intended.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, all in the companion object, that build strings by concatenation or
- * StringBuilder, create one-entry maps and bundles, and forward log messages to several loggers.
+ * StringBuilder, create small maps and bundles, and forward log messages to several loggers.
  * Most string helpers append their arguments in order, so a null String argument comes out as the
  * text "null". Helpers that are given a builder also change that builder. None of the methods keep
  * state between calls.
@@ -42,6 +42,22 @@
             return bundle
         }
 
+        /**
+         * Builds a bundle with several entries. After the first key and value, [more] holds the
+         * further keys and values in turn: key, value, key, value. A repeated key keeps its last
+         * value.
+         *
+         * Throws IllegalArgumentException when the last key in [more] has no value.
+         */
+        @JvmStatic
+        fun bundleOf(firstKey: String?, firstValue: String?, vararg more: String?): Bundle {
+            // Two arguments always resolve to the overload without a vararg, so this is no
+            // recursion.
+            val bundle = bundleOf(firstKey, firstValue)
+            forEachPair(more) { key, value -> bundle.putString(key, value) }
+            return bundle
+        }
+
         @JvmStatic
         fun getFromEnd(offset: Int, list: List<*>): Any? {
             // The offset counts back from the end: 1 gives the last element and 2 the one before
@@ -168,6 +184,22 @@
             return map
         }
 
+        /**
+         * Builds a map with several entries: the first type and binding, then every pair in
+         * [more]. A repeated type keeps its last binding.
+         */
+        @JvmStatic
+        fun classMapOf(
+            firstType: Class<*>?,
+            firstBinding: ClassBinding?,
+            vararg more: Pair<Class<*>?, ClassBinding?>
+        ): HashMap<Class<*>?, ClassBinding?> {
+            // Pairs keep both halves typed; an alternating list would have to be an array of Any?.
+            val map = classMapOf(firstType, firstBinding)
+            map.putAll(more)
+            return map
+        }
+
         @JvmStatic
         fun builderOfFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
             return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
@@ -177,6 +209,20 @@
         fun stringMapOf(key: String?, value: String?): HashMap<String?, String?> {
             val map = HashMap<String?, String?>()
             map[key] = value
+            return map
+        }
+
+        /**
+         * Builds a map with several entries. After the first key and value, [more] holds the
+         * further keys and values in turn: key, value, key, value. A repeated key keeps its last
+         * value.
+         *
+         * Throws IllegalArgumentException when the last key in [more] has no value.
+         */
+        @JvmStatic
+        fun stringMapOf(firstKey: String?, firstValue: String?, vararg more: String?): HashMap<String?, String?> {
+            val map = stringMapOf(firstKey, firstValue)
+            forEachPair(more) { key, value -> map[key] = value }
             return map
         }
 
@@ -228,5 +274,17 @@
         fun logViaZzk(measurement: zzio, message: String?) {
             measurement.zzaW().zzk().zza(message)
         }
+
+        // Passes each key and value of an alternating list to `action`, from left to right
+        private inline fun forEachPair(keysAndValues: Array<out String?>, action: (String?, String?) -> Unit) {
+            // Checked before the first call, so an incomplete list never reaches the action. The
+            // message leaves out the strings because the odd one may be a value, not a key.
+            require(keysAndValues.size % 2 == 0) {
+                "Every key needs a value, but got " + keysAndValues.size + " further strings"
+            }
+            for (i in keysAndValues.indices step 2) {
+                action(keysAndValues[i], keysAndValues[i + 1])
+            }
+        }
     }
 }
